Cloud-uploaded log entries can carry an exception's stack trace only at ERROR. Code that records a recoverable failure to the cloud stream as a warning, or at INFO or DEBUG, has no way to attach the exception: it must either raise the level falsely or squeeze the exception into the message arguments and lose the trace. Let callers hand over an exception separately from the message arguments at any of the four levels, with ready-made calls for INFO and WARN as there is for ERROR. Existing calls must keep producing what they produce today.

The cloud methods all end in one private `cloud` overload that takes a `Throwable e` beside the template arguments. Its ERROR branch calls `logger.error` with the prefixed text and `e`, while the DEBUG, INFO and WARN branches build the same kind of text and call the one-argument logger method. In those three branches `e` is accepted and then silently dropped.

The gap exists on the calling side too. `cloudError` takes a throwable first and passes it on, but `cloudInfo` and `cloudWarn` have no such parameter, and the general `cloud` passes a literal null. So even if the branches respected `e`, nobody outside could supply one except at ERROR. Both halves have to change together: forwarding in the branches alone would have no effect, and new entry points alone would accept an exception and lose it, which is worse than not offering it.

Take a recoverable failure `ex` on order `A17`. The closest call today is `cloudWarn(logger, LogLevelEnum.WARN, "save failed {0}", ex)`. There `objs` is an array holding `ex`, the exception becomes template material inside `LogTemplates`, and the logger receives a single string through `logger.warn`. No throwable reaches the logger, so it has no stack trace to print. With the new form, `cloudWarn(ex, logger, "save failed {0}", "A17")` keeps `objs` as just `"A17"` and ends in `logger.warn` with the prefixed text and `ex` as the throwable, so the trace goes out with the entry.

I put the throwable first in each new overload. `cloudError` already has that order, and the rest of the program calls the plain variants the same way, as in `LoggerAsynUtil.warn(e, logger, ...)`. I add one for INFO, one for WARN and one on the general `cloud`, which takes the level explicitly and therefore also serves DEBUG. A separate DEBUG shortcut isn't needed, since there is no plain one to mirror.

The tempting shortcut is to make the private overload public, as it already has every parameter. That would be a trap. A caller writing `cloud(logger, LogLevelEnum.WARN, "save failed: {0}", ex)` gets `ex` as a template argument today. With a public overload whose fourth parameter is `Throwable`, the compiler would prefer that one as more specific, `objs` would become empty, and `{0}` would lose its value after a mere recompile. Keeping it private and leading with the throwable avoids this, because a `Logger` variable in first position can't match a `Throwable` parameter.

The same check matters for the internal calls. In the new methods, `cloud(logger, LogLevelEnum.WARN, template, e, objs)` passes five arguments, with `objs` already an `Object[]`. The private overload accepts them directly without variable-arity expansion, so it is chosen before the public four-parameter method is considered with packed arguments. The existing call that passes null in the throwable position resolves the same way as before, since its first argument is a `Logger`.

Existing calls do reach the changed branches, now with a null throwable. For `cloudInfo(logger, "started {0}", "A17")` the present code calls `logger.info` with one string; the new code calls it with the same string and a null `Throwable`. SLF4J's two-argument form taking a throwable doesn't treat the string as a pattern, so braces left in the text aren't substituted, and with null there is no trace to print. The ERROR branch already relies on exactly this whenever the general `cloud` is used at that level. The static type of `e` is `Throwable`, so the compiler selects that form rather than the one with a format argument.

A null exception given to a new overload should still log the message. That matches what `cloudError` does now: the text goes out and only the trace is absent. I don't want to suppress the entry, because the caller asked for a cloud record and the text has value by itself. The existing `cloudWarn` also takes a level it ignores, always using WARN; I leave that signature alone and don't repeat the odd parameter in the new one.

Two comments become false and need rewording: the one in `cloudError` claiming that only this wrapper forwards a throwable, and the one in the ERROR branch claiming that only that level passes it on. The remark about arguments being serialized even when the level is disabled stays true, because the string concatenation is unchanged.

A test with a mock `Logger` should pin three things. For each of the four levels, the new general form must hand the very same exception instance to the matching logger method, next to a text that starts with `LoggerUtil.CLOUD_UPLOAD_PREFIX`. The old forms must deliver the same text as before with a null throwable. And an exception passed as an ordinary trailing argument to the old `cloud` must still land in the template arguments and not in the throwable position.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 上传到云流，INFO单条，并记录异常堆栈
+     *
+     * @param e        异常，为null时只记录日志内容
+     * @param logger   日志器
+     * @param template 日志模板
+     * @param objs     参数
+     */
+    public static void cloudInfo(Throwable e, Logger logger, String template, Object... objs) {
+        cloud(logger, LogLevelEnum.INFO, template, e, objs);
+    }
+
+    /**
      * 上传到云流,ERROR单条
      *
      * @param e
@@ -177,8 +189,8 @@
      * @param objs
      */
     public static void cloudError(Throwable e, Logger logger, String template, Object... objs) {
-        // Only this wrapper forwards a throwable; the others reach the private overload with e
-        // null.
+        // The throwable travels apart from objs, so it is never used as a template argument and
+        // its stack trace is printed.
         cloud(logger, LogLevelEnum.ERROR, template, e, objs);
     }
 
@@ -192,6 +204,18 @@
      */
     public static void cloudWarn(Logger logger, LogLevelEnum logLevelEnum, String template, Object... objs) {
         cloud(logger, LogLevelEnum.WARN, template, objs);
+    }
+
+    /**
+     * 上传到云流,WARN单条，并记录异常堆栈
+     *
+     * @param e        异常，为null时只记录日志内容
+     * @param logger   日志器
+     * @param template 日志模板
+     * @param objs     参数
+     */
+    public static void cloudWarn(Throwable e, Logger logger, String template, Object... objs) {
+        cloud(logger, LogLevelEnum.WARN, template, e, objs);
     }
 
     /**
@@ -204,6 +228,21 @@
      */
     public static void cloud(Logger logger, LogLevelEnum logLevelEnum, String template, Object... objs) {
         cloud(logger, logLevelEnum, template, null, objs);
+    }
+
+    /**
+     * 记录到云流，并记录异常堆栈
+     *
+     * @param e            异常，为null时只记录日志内容
+     * @param logger       日志员
+     * @param logLevelEnum 输出等级
+     * @param template     日志模板
+     * @param objs         参数
+     */
+    public static void cloud(Throwable e, Logger logger, LogLevelEnum logLevelEnum, String template, Object... objs) {
+        // The throwable comes first here: a public overload with it after the template would
+        // capture exceptions that callers pass as ordinary template arguments.
+        cloud(logger, logLevelEnum, template, e, objs);
     }
 
     /**
@@ -224,13 +263,13 @@
         if (LogLevelEnum.DEBUG.equals(logLevelEnum)) {
             // String concatenation calls LogTemplates.toString right away, so these calls
             // serialize arguments even when the level is disabled.
-            logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs));
+            logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs), e);
         } else if (LogLevelEnum.INFO.equals(logLevelEnum)) {
-            logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs));
+            logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs), e);
         } else if (LogLevelEnum.WARN.equals(logLevelEnum)) {
-            logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs));
+            logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs), e);
         } else if (LogLevelEnum.ERROR.equals(logLevelEnum)) {
-            // Only ERROR forwards the throwable; when it is null no stack trace is printed.
+            // As in every branch above, e may be null; then no stack trace is printed.
             logger.error(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, objs), e);
         }
 
